When a release introduces a new table, people who already have the database never get it: raising the database version runs an upgrade that does nothing, so only fresh installs have the table. An upgrade should leave an existing install with every table a fresh install has, while keeping the tables already there, and their rows, untouched. The current version number stays as it is.

The create statements run in onCreate, which the platform calls only when the database file is first made. For an existing file with a lower version it calls onUpgrade instead, and that body holds nothing but a comment. The platform still records the new version afterwards, so the install looks current while a table is missing, and the first query against that table fails. Each new table therefore needs a hand-written upgrade step that is easy to forget, because a clean install works without it.

I want onCreate to remain the single place where tables are declared. Calling it directly on the existing database is the obvious shortcut, but it is only safe if every DAO's statement tolerates a table that already exists, and that would have to be checked in each DAO. Dropping everything and recreating it would work too, at the cost of stored rows. Instead, onUpgrade can run onCreate against an in-memory database and read the resulting table names and statements from sqlite_master. It then executes on the real database only those whose name is absent there. No list of table names has to be kept by hand, and the DAOs need no new method.

Take an install at version 1 and a release at version 2 whose onCreate also creates a table called notes. Today onUpgrade(db, 1, 2) returns at once and notes does not exist. With the new body, the in-memory database contains notes, the count for that name in the real one is 0, and its statement is executed. For a table the install already has, the count is 1, so nothing is run and its rows stay. A jump from version 1 to 3 works the same way, since the comparison looks at the tables present and not at the version numbers.

Some details need care. SQLite keeps internal tables such as sqlite_sequence under a reserved prefix and refuses to have them created by hand, so the query leaves out names starting with sqlite_. Table names are case-insensitive in SQLite, so the lookup compares them that way. The cursor and the in-memory database are closed even if a statement throws, and the platform's transaction around onUpgrade then rolls the upgrade back. A table that exists with an older set of columns is deliberately left alone: changing columns still needs its own step, and the comment on onUpgrade should say so. The two comments that describe tables as created only with the file, or as needing upgrade steps, have to be brought in line as well.

I leave the version constant alone, because no table is being added now, so current installs see no difference. A test should open a database holding only some of the tables plus a row, call onUpgrade, and check that the missing tables appear and the row survives. A second call should change nothing and throw nothing.

@@ -1,6 +1,8 @@
 package io.evrilor.soip.android.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Each DAO supplies its own CREATE statement; tables are created only when the database file
-     * is first made.
+     * Each DAO supplies its own CREATE statement. Runs when the database file is first made;
+     * onUpgrade also runs it on an in-memory database to learn the current tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,18 +59,43 @@
         //MSS DAO query.
         db.execSQL(MSSCacheDAO.getInstance().getCreateQuery());
 
-        // Runs inside onCreate, so any table added here never reaches an existing install without
-        // a DB_VERSION bump and upgrade steps.
+        // Runs inside onCreate, so any table added here reaches an existing install only with
+        // a DB_VERSION bump, through onUpgrade.
         db.execSQL(AIModelDAO.getInstance().getCreateQuery());
         db.execSQL(AIDependencyDAO.getInstance().getCreateQuery());
 
     }
 
     /**
-     * With no steps here, raising DB_VERSION leaves existing tables unchanged.
+     * Creates the tables of onCreate that the existing database lacks. Tables already there are
+     * left unchanged, so a change of columns needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No upgrade steps.
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            createMissingTables(current, db);
+        } finally {
+            current.close();
+        }
+    }
+
+    private void createMissingTables(SQLiteDatabase source, SQLiteDatabase target) {
+        // Names starting with sqlite_ are internal and cannot be created by hand.
+        Cursor tables = source.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (tables.moveToNext()) {
+                long found = DatabaseUtils.longForQuery(target, "SELECT COUNT(*) FROM sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[]{tables.getString(0)});
+                if (found == 0) {
+                    target.execSQL(tables.getString(1));
+                }
+            }
+        } finally {
+            tables.close();
+        }
     }
 }
